The draft detail screen spells out the handler path twice, once for loading and once for deleting, and each of those two places also switches on the loading dialog itself. The request tags are bare numbers that have to match between sending and receiving, and the success callback holds the delete handling, the filling of the fields and the building of the template rows in one long body. Please remove the repetition and make each reply's handling readable on its own, so a later change touches one place. Requests, texts, order of effects and what the user sees must stay as they are.

This screen sends two requests and receives both replies in one callback. The detail request goes out in onCreate with tag 732, and the delete goes out from the confirm button's onClick with tag 357. Each place first calls setLoadingDiaLog(true) and then calls volleyRequest_GET with a hand-built string. The strings share the handler path, the action parameter and the id parameter, and differ only in the action name and in the trailing isnew=1 that the detail request carries.

That repetition is small, but it is the sort that drifts. If the handler path has to change, two long literals need the same correction, and one of them sits inside an anonymous listener in the middle of a dialog builder chain. The same goes for the loading dialog: anyone adding a third request here would copy the pair of calls, and forgetting the first one would leave the user with no sign that anything is happening.

The tags are the second weakness. The number 357 is written where the delete is sent and again in the comparison in onSuccess, and comments repeat it in both spots. Nothing ties the two uses together except that they happen to be equal. Named constants, REQUEST_DETAIL and REQUEST_DELETE, make that link explicit and let the comments refer to a meaning. The numeric values stay 732 and 357, because something outside this class, a test for instance, probably passes or expects them.

The third weakness is the shape of onSuccess. After the status check it either announces the deletion and closes, or walks through the whole detail object down to inflating rows. A reader who only wants to know what happens after a delete has to find the early return first, and the row loop sits two levels deep under a null check. These are separate jobs that merely share an entry point, so I want the callback to choose and small private methods to do the work.

For the requests I settle on two helpers. draftUrl takes the action and returns the path with the action and the id, and requestDraft takes a finished address and a tag, shows the loading dialog and sends the GET with this activity as the receiver. The detail call appends "&isnew=1" to what draftUrl returns. I prefer that over one helper with an optional suffix parameter, since the delete would then have to pass an argument that says nothing.

The order of the query parameters matters to me even though a server would probably accept any order. Take an id of 42. Today the detail string ends in action=newdetail&id=42&isnew=1 and the delete string ends in action=delete&id=42. With the helpers, draftUrl("newdetail") ends in action=newdetail&id=42 and the suffix completes it, while draftUrl("delete") gives the second string as it stands. Both come out character for character the same, so a check that compares whole addresses keeps passing.

Inside the listener the receiver is currently written as DraftDetailActivity.this, because a plain this there would mean the listener. Once the call moves into a method of the activity, this is the activity itself, so the delete reply still arrives at the same object. The id is read when the button is pressed, as it is now. The address is put together just before the dialog is shown instead of just after, which has no effect, since building the string only reads the id.

In onSuccess the delete branch becomes a call to onDraftDeleted with the reply's msg, followed by the same return. That method posts "draft", shows the toast and finishes, in that order. For a successful delete reply whose msg is "ok", both versions post the event, toast "ok" and close the screen. The only shift is that msg is read from the JSON before the event is posted, and reading a string from an object that is already parsed changes nothing for the listeners.

I keep the rule that every tag other than the delete one counts as a detail reply. It would be tempting, now that REQUEST_DETAIL exists, to compare against it as well, but that would silently ignore a reply under some other tag that is displayed today. This is a simplification, not a tightening, so the comment still states the rule, and the constant's own comment mentions it too. The null check on data also stays in the callback, turned around so that showDraft is only called with a real object.

showDraft then holds the assignment of the name, time, title and content. The content currently asks TextUtils.isEmpty(content) twice, once to choose the text and once to choose the visibility, and those two answers must agree. A single local boolean says so directly. With content null or an empty string, the text is blank and the view is GONE in both versions; with content "abc", the text is whatever Utils.isContentHtml returns for it and the view is VISIBLE in both.

The template rows move into addSections. I leave removeAllViews in showDraft, ahead of the call, so the old rows are cleared before templatesRow is even read, as happens now. If clearing were inside addSections, the array would be fetched first, and a malformed value there could fail with stale rows still in place. That is a remote case, but keeping the order costs nothing, and the comment about a second detail reply stays next to the line it explains.

With the null check as an early return, the loop loses one level of indentation and nothing else. A reply with two entries, titled "A" and "B" with remarks "x" and "y", clears the container and adds two rows in that order, each inflated against contentLine without being attached. A reply with no templatesRow clears the container and adds none. An empty array passes the null check and runs the loop zero times, so it ends in the same state as a missing one.

Nothing outside the class should notice any of this. The draft list fragment starts the activity with an ordinary Intent, and a Robolectric test builds it by class; neither touches the methods being introduced, which are all private. The overridden signatures are unchanged, and no new imports are needed, because every type involved is already in use here. I choose method names specific to drafts partly to avoid colliding with something inherited from BaseActivity, which the compiler would confirm.

A test should pin the two outgoing addresses and tags for a known id, including the position of isnew=1, since that is where a shared helper could most easily slip. On the receiving side it should check that a successful reply under 357 posts "draft" and finishes the activity, that a detail reply delivered twice leaves one set of rows and not two, and that blank content hides its view. A reply with status 200 but no data should leave the fields untouched.

@@ -39,6 +39,15 @@
 public class DraftDetailActivity extends BaseActivity {
 
     /**
+     * The tag of the detail request; onSuccess treats every tag but REQUEST_DELETE like this one.
+     */
+    private static final int REQUEST_DETAIL = 732;
+    /**
+     * The tag of the delete request, by which onSuccess tells its reply apart.
+     */
+    private static final int REQUEST_DELETE = 357;
+
+    /**
      * The draft id from the intent; it is 0 when the extra is missing and is then used as is in
      * both requests.
      */
@@ -66,8 +75,7 @@
         contentLine = (LinearLayout) findViewById(R.id.line_content);
         // Sets the menu action's text; its tap arrives in onIntentClick.
         setOperationContent("删除");
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=newdetail&id=" + id + "&isnew=1", 732, this);
+        requestDraft(draftUrl("newdetail") + "&isnew=1", REQUEST_DETAIL);
     }
 
     @Override
@@ -76,15 +84,29 @@
         new AlertDialog(this).builder().setMsg("确定删除该草稿？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingDiaLog(true);
-                // The reply returns to this activity's onSuccess under tag 357.
-                _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=delete&id=" + id, 357, DraftDetailActivity.this);
+                // The reply returns to this activity's onSuccess under REQUEST_DELETE.
+                requestDraft(draftUrl("delete"), REQUEST_DELETE);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * The address that runs action on this draft; further parameters can be appended to it.
+     */
+    private String draftUrl(String action) {
+        return "/newmobilehandle/newcalenderprogramme.ashx?action=" + action + "&id=" + id;
+    }
+
+    /**
+     * Shows the loading dialog and sends a GET whose reply returns to this activity under tag.
+     */
+    private void requestDraft(String url, int tag) {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(url, tag, this);
     }
 
     @Override
@@ -97,40 +119,61 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        if (code == 357) {
-            // A plain string event, which the draft list uses as its cue to reload.
-            EventBus.getDefault().post("draft");
-            ToastUtils.showShortToast(this, json.getString("msg"));
-            finish();
+        if (code == REQUEST_DELETE) {
+            onDraftDeleted(json.getString("msg"));
             return;
         }
-        // Every tag other than 357 is treated as the detail reply.
+        // Every tag other than REQUEST_DELETE is treated as the detail reply.
         JSONObject data = json.getJSONObject("data");
-        if (data == null) {
-            return;
+        if (data != null) {
+            showDraft(data);
         }
+    }
+
+    /**
+     * Announces the deletion, shows the reply's msg and closes the screen.
+     */
+    private void onDraftDeleted(String msg) {
+        // A plain string event, which the draft list uses as its cue to reload.
+        EventBus.getDefault().post("draft");
+        ToastUtils.showShortToast(this, msg);
+        finish();
+    }
+
+    /**
+     * Fills the screen from the data object of a detail reply.
+     */
+    private void showDraft(JSONObject data) {
         nameTv.setText(data.getString("username"));
         timeTv.setText(data.getString("createTime"));
         titleTv.setText(data.getString("title"));
         String content = data.getString("content");
         // The content goes through Utils.isContentHtml before display, and the view is hidden when
         // there is no content.
-        contentTv.setText(TextUtils.isEmpty(content) ? "" : Utils.isContentHtml(content));
-        contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(content);
+        contentTv.setText(empty ? "" : Utils.isContentHtml(content));
+        contentTv.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Cleared first, so a second detail reply replaces the sections rather than repeating
         // them.
         contentLine.removeAllViews();
-        JSONArray templates = data.getJSONArray("templatesRow");
-        if (templates != null) {
-            for (int i = 0; i < templates.size(); i++) {
-                JSONObject template = templates.getJSONObject(i);
-                // Each row is inflated against contentLine without attaching it and then added, so
-                // its layout params come from that parent.
-                View v = LayoutInflater.from(this).inflate(R.layout.home_workreport_draft_detail_item, contentLine, false);
-                ((TextView) v.findViewById(R.id.tv_title)).setText(template.getString("titleStr"));
-                ((TextView) v.findViewById(R.id.tv_content)).setText(template.getString("remark"));
-                contentLine.addView(v);
-            }
+        addSections(data.getJSONArray("templatesRow"));
+    }
+
+    /**
+     * Adds one row per template section; templates is null when the reply carries none.
+     */
+    private void addSections(JSONArray templates) {
+        if (templates == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            JSONObject template = templates.getJSONObject(i);
+            // Each row is inflated against contentLine without attaching it and then added, so
+            // its layout params come from that parent.
+            View v = LayoutInflater.from(this).inflate(R.layout.home_workreport_draft_detail_item, contentLine, false);
+            ((TextView) v.findViewById(R.id.tv_title)).setText(template.getString("titleStr"));
+            ((TextView) v.findViewById(R.id.tv_content)).setText(template.getString("remark"));
+            contentLine.addView(v);
         }
     }
 
